The course screen is only ever tested as a freshly launched activity. Nothing checks what happens when the screen is recreated, as it is on a rotation or another configuration change. Yet its content comes from a server response or, for ID -1, from a URL loaded at start-up, and both could easily be lost on recreation. The tests should cover this. An ordinary course must still show its cut title and its HTML after being recreated, and an ID -1 screen must load the same URL again without waiting.

Today the course helper builds an intent with the "ID" and "URL" extras and runs `Robolectric.buildActivity(CourseActivity.class, intent).setup().get()`. Each test therefore gets a created and resumed activity and nothing more. The controller that drove it is thrown away inside the helper, so no test can move the screen through any further part of its lifecycle. Recreation is the transition most likely to break a screen like this. The title and the WebView content arrive asynchronously for ordinary courses, and for ID -1 the URL is loaded during start-up. Rebuilding the activity gives it a fresh view hierarchy, so whatever put content into the old views has to run again for the new ones.

What I want is the ability to hold on to the controller. I'll split the helper. A new `launch(int id, String url)` does the work `course` does today but returns the `ActivityController<CourseActivity>` produced by `setup()`. `course` becomes `launch(id, url).get()`. Every existing caller of `course` keeps getting exactly the same resumed activity from the same intent, so the two existing course tests behave as before. The split also keeps the rule about both extras always being set in one place, instead of copying the intent-building lines into each recreation test.

I considered giving `course` a boolean that asks it to recreate before returning. That hides the point at which the test waits, though. For an ordinary course the first load should finish before recreating, so the test really checks that content comes back rather than arriving late. A flag cannot express "await, then recreate, then await again". Handing the controller to the test keeps that order visible in the test body.

The controller type lives in `org.robolectric.android.controller`, which the file does not import yet, so that import is one of the changes. `recreate()` on the controller returns the controller itself. `get()` afterwards gives the new activity instance, brought back to the resumed state from the same intent.

For the ordinary course I add a test that launches course 3. It waits on the first WebView until `getLastLoadDataWithBaseURL()` is non-null, then recreates. After that it looks up `R.id.web_course` in the new activity and waits the same way on that view's shadow. It then asserts the same two things `courseShowsItsHtmlUnderACutTitle` asserts for course 3. The title must be "大学生寒假兼职如何兼顾学...", and the loaded data must contain "<". I keep the check on the HTML as loose as the existing one on purpose, because the existing test deliberately avoids pinning the exact markup. Under the present lines this test cannot be written at all. With the new helper, a screen that fetches only when it is first launched would leave the new WebView's shadow at null, and the await would fail instead of passing silently.

For ID -1, `idMinusOneLoadsTheGivenUrl` currently calls `course(-1, ...)` and asserts `getLastLoadedUrl()` without awaiting. I switch it to `launch`, take the activity from the controller, and keep that assertion word for word. Then I recreate the screen, find the new WebView, and assert that its `getLastLoadedUrl()` equals the first WebView's. Again there is no await. The existing comment already sets the rule that for ID -1 the URL must be loaded by the time setup returns. I extend it to say the same holds when recreate returns. Comparing against the first view's loaded URL avoids repeating the literal and still ties both views to the given URL, because the first assertion has already pinned that value.

An example makes the difference concrete. With `launch(-1, url)` and the present behaviour expected, the first WebView reports `url` as its last loaded URL. After `recreate()` the new WebView is a different object whose shadow starts empty. If the screen's start-up path did not load the URL again, `getLastLoadedUrl()` on it would be null, and the equality check would fail. For `launch(3, "")`, the first await sees data, and the second await must see data on the new view with the title again cut at the same place.

The file's header comment describes the course helper as the thing that runs screens through setup. That stays true, but I add a sentence saying that tests needing to recreate the screen, as a rotation would, keep the controller from `launch` instead. No existing assertion is dropped or loosened. The courses-tab test is untouched, and `course`, `title` and the three existing test names stay as they are.

One point still has to be checked when the tests run. The new view after recreation must report only its own loads, not carry over the old view's shadow state. Since `recreate()` builds a fresh activity and inflates its layout again, the WebView found through the new activity should be a new instance with a clean shadow, and the assertions are written on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Drives the courses tab of MainActivity and the CourseActivity it opens against the server run by
  * ServerTestBase. The course helper builds the launch intent and runs the screen through setup, so
- * every assertion sees a created and resumed activity. Tests that depend on a server response wait
- * with await before reading the WebView shadow or the title view.
+ * every assertion sees a created and resumed activity. Tests that need to recreate the screen, as a
+ * rotation would, keep the controller from launch instead. Tests that depend on a server response
+ * wait with await before reading the WebView shadow or the title view.
  */
 package com.pribevan.app.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The courses tab and the course screen.
@@ -36,10 +38,17 @@
      * screen load the URL itself.
      */
     private CourseActivity course(int id, String url) {
+        return launch(id, url).get();
+    }
+
+    /**
+     * The same launch as course, but hands back the controller so a test can recreate the screen.
+     */
+    private ActivityController<CourseActivity> launch(int id, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("URL", url);
-        return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup();
     }
 
     private static String title(CourseActivity activity) {
@@ -80,10 +89,31 @@
     }
 
     @Test
+    public void courseKeepsItsTitleAndHtmlWhenRecreated() {
+        ActivityController<CourseActivity> controller = launch(3, "");
+        WebView before = (WebView) controller.get().findViewById(R.id.web_course);
+        await(() -> shadowOf(before).getLastLoadDataWithBaseURL() != null);
+
+        // recreate() replaces the resumed screen with a new one built from the same intent, as a
+        // rotation would, so the new WebView starts empty and has to be filled again.
+        CourseActivity after = controller.recreate().get();
+        WebView web = (WebView) after.findViewById(R.id.web_course);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("大学生寒假兼职如何兼顾学...", title(after));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<"));
+    }
+
+    @Test
     public void idMinusOneLoadsTheGivenUrl() {
-        CourseActivity activity = course(-1, "http://server.example/welfare");
+        ActivityController<CourseActivity> controller = launch(-1, "http://server.example/welfare");
+        CourseActivity activity = controller.get();
         WebView web = (WebView) activity.findViewById(R.id.web_course);
-        // There is no await here, so for ID -1 the URL must already be loaded when setup returns.
+        // There is no await here, so for ID -1 the URL must already be loaded when setup returns,
+        // and again when recreate returns.
         assertEquals("http://server.example/welfare", shadowOf(web).getLastLoadedUrl());
+
+        CourseActivity recreated = controller.recreate().get();
+        WebView web2 = (WebView) recreated.findViewById(R.id.web_course);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(web2).getLastLoadedUrl());
     }
 }
